The config database keeps the newest fetched configuration alongside the active one, since rows are inserted with __a = "0" and the cleanup deliberately spares the newest of them. Yet the adapter can only read the active row. Callers need a way to read the newest fetched, not yet activated configuration, for example to check whether something is waiting to be activated or to inspect it first.

Today `getTableKeyInSqlite` asks `__cc` for the newest row where `__a = ?` is bound to "1", ordered by `_id DESC` with a limit of 1. It copies `__ts`, `__c` and `__a` into a fresh `SqlitTableKey`, which it always returns. The class comment says each fetched configuration is inserted with `__a = "0"` and becomes active once that flag is "1". `deleteConfig` keeps at most two rows: the newest active one and the newest with `__a = "0"`. So the adapter goes out of its way to keep a pending configuration but offers no way to read it. Any caller that wants it would have to write its own query against the table name and column layout.

The simplest approach is to make the activation flag a parameter of the query the class already has. I move the body of `getTableKeyInSqlite` into a private `queryNewest(String active)` helper that binds the given flag instead of the literal "1". `getTableKeyInSqlite` then returns `queryNewest("1")`, and a new public `getFetchedTableKeyInSqlite` returns `queryNewest("0")`. I rejected copying the method, because two copies of the cursor handling and the catch block would drift apart. I also rejected one public method that takes the flag string, because that would expose the stored encoding of `__a` to callers. The helper is not synchronized itself. Both public entry points are, and `getWritableDatabase` is also synchronized, so the reentrant lock is fine. The existing contract stays: the result is never null, and its fields stay null when no row matches or the query fails. The failure log text is unchanged.

One subtlety needs to be in the javadoc. The newest "0" row is not necessarily newer than the active row. If a later fetch was activated, its flag became "1", and any surviving "0" row is older. A caller that wants to know whether a *newer* configuration is pending should compare the `__ts` of both results and not just test the fetched one for null. I document this on the new method so no one reads "pending" as "newer". I also extend the class comment so it mentions that the newest fetched row can be read.

Example: the table holds `_id` 1 with `__a` "1" and `__ts` "100", and `_id` 2 with `__a` "0" and `__ts` "200". Now and after the change, `getTableKeyInSqlite` returns `__ts` "100" and `__a` "1". The new getter returns `__ts` "200", row 2's `__c`, and `__a` "0". On an empty table both return a key whose three fields are null.

Existing callers of `getTableKeyInSqlite` and `deleteConfig` compile and behave as before, and the test that resets the singleton through the `instance` field is unaffected. A test should insert one active and two fetched rows and check that the new getter returns the higher `_id` among the "0" rows, that the active getter still returns the "1" row, and that both return all-null fields on an empty table.

@@ -10,7 +10,8 @@
 
 /**
  * The configuration rows in the table __cc. Each fetched configuration is inserted as a row with
- * __a = "0"; activating it sets __a = "1". The newest active row is the one served.
+ * __a = "0"; activating it sets __a = "1". The newest active row is the one served; the newest
+ * fetched row that is not yet active can be read as well, to see what is waiting for activation.
  */
 public class DBAdapter {
     private static final String DB_NAME = "cconfig.db";
@@ -49,11 +50,27 @@
      * The newest active row. Never null: its fields stay null when no row is active.
      */
     public synchronized SqlitTableKey getTableKeyInSqlite() {
+        return queryNewest("1");
+    }
+
+    /**
+     * The newest fetched row that has not been activated yet (__a = "0"). Never null: its fields
+     * stay null when no such row exists. This row is not necessarily newer than the active one;
+     * compare __ts of both to tell whether a newer configuration is pending.
+     */
+    public synchronized SqlitTableKey getFetchedTableKeyInSqlite() {
+        return queryNewest("0");
+    }
+
+    /**
+     * The newest row whose __a equals the given flag, or a key with null fields if none.
+     */
+    private SqlitTableKey queryNewest(String active) {
         SqlitTableKey key = new SqlitTableKey();
         Cursor cursor = null;
         try {
             cursor = getWritableDatabase().query(TABLE, new String[]{"__ts", "__c", "__a"}, "__a = ?",
-                    new String[]{"1"}, null, null, "_id DESC", "1");
+                    new String[]{active}, null, null, "_id DESC", "1");
             if (cursor.moveToFirst()) {
                 key.__ts = cursor.getString(0);
                 key.__c = cursor.getString(1);
